The view-creation path in the shared fragment base is harder to follow than it needs to be. onCreateView mixes three jobs in one body: building the binding once, detaching the cached root from its old container, and running the hooks. The detach step goes through several temporary locals and repeated null checks. getBinding also ends with a `return null` that can never run. Please restructure this so each step reads on its own and the dead return is gone. The behaviour seen by subclasses and the tab list must not change.

Today onCreateView does everything inline. It checks the inflater. If rootView is still null, it calls createBinding(container), casts the result to T and stores it in binding, then reads getBinding().getRoot() into rootView. Next it copies rootView into a local and reads the parent only if that local is non-null. It narrows the parent to a ViewGroup through a second ternary, removes rootView from that group if one was found, runs initViews and onViewReady, and returns this.rootView.

The detach step is where the noise sits. Three locals, view, parent and viewGroup, each carry their own null handling. The second ternary exists only so the later `if (viewGroup != null)` can do what a single `instanceof` test already does, because `instanceof` is false for null anyway. The removal also refers to this.rootView while the parent was read from the local view. Both name the same object, but a reader has to check that. None of this is wrong. It just takes more effort to read than it should.

getBinding has a related oddity. It returns early when binding is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException and then returns null. That helper always throws, so the trailing return is unreachable. It is only there because the compiler cannot see the throw. Flipping the test lets the method end in one `return t`. The null case still throws with the same "binding" property name, and the non-null case still returns the same object.

I want onCreateView to read as a short sequence: obtain the root, detach it, run initViews, run onViewReady, return the root. To get there, the lazy creation moves into a private method, obtainRootView(container). It keeps the existing rule of creating the binding only while rootView is null, and it returns rootView. The comment about binding and root living for the whole fragment lifetime moves with it, since that is where it now applies.

The detach logic moves into a private static method, detachFromParent(view). It reads the parent once and removes the view through a single `instanceof ViewGroup` test. The comment about a view having only one parent moves with it. I make the method static because it depends only on its argument. That also makes clear that it does not touch the fragment's fields.

I considered folding the detach into obtainRootView. I prefer keeping it separate. Creating the binding happens once per fragment, but detaching happens on every view recreation. Mixing them would hide that difference again. I also considered dropping the null tolerance, since ViewBinding.getRoot is declared to return a non-null view. However, rootView is a public field and a subclass could probably clear it or assign it. The current code tolerates a null root without throwing, so detachFromParent keeps an early return for null. That guard is not new protection. It carries over the behaviour of the existing `view != null ?` check.

None of the public surface changes. rootView, context and binding stay public fields with the same names. getBinding, initViews, onViewReady and createBinding keep their signatures. The hooks still run in the same order on every call, and the method still returns the cached root. HomeFragment and StylesFragment override initViews, onViewReady and createBinding and read getBinding().recyclerView, so they compile and behave as before. The tab list builds both fragments as BindingFragment instances, which is also unaffected. Only private members are new. Nothing else in the file needs to change, including the ViewParent import, which is still used.

Two examples show the behaviour is the same. On the first call, rootView is null. createBinding produces a binding whose root has no parent, so nothing is removed. initViews and onViewReady run, and that root is returned. The old code and the new code do exactly this. On a later call after the view was destroyed, the cached root may still sit inside the container from the previous attach, for example a pager's frame. The old code finds that frame through the view, parent and viewGroup chain and removes the root. The new code reads the same parent, sees it is a ViewGroup, and removes the root. Then both run the hooks and return the same instance, so the framework can add it to the new container without an "already has a parent" failure.

A test should pin down three things. First, a second onCreateView call returns the identical root, calls createBinding only once, and leaves the root with no parent before it is returned. Second, initViews and onViewReady run in that order on both calls. Third, getBinding still throws the uninitialized-property exception when called before the first onCreateView.

@@ -31,11 +31,10 @@
 
     public final T getBinding() {
         T t = binding;
-        if (t != null) {
-            return t;
+        if (t == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return t;
     }
 
     @Override
@@ -48,22 +47,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        View view = obtainRootView(container);
+        detachFromParent(view);
+        initViews();
+        onViewReady();
+        return view;
+    }
+
+    private View obtainRootView(ViewGroup container) {
         // Binding and root are kept for the fragment's whole life, so the hooks run again on the
         // same views each time the view is recreated.
         if (this.rootView == null) {
             this.binding = (T) createBinding(container);
             this.rootView = getBinding().getRoot();
         }
-        View view = this.rootView;
-        ViewParent parent = view != null ? view.getParent() : null;
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        // A view can belong to only one parent, so the cached root is removed from its previous
-        // container before being returned.
-        if (viewGroup != null) {
-            viewGroup.removeView(this.rootView);
-        }
-        initViews();
-        onViewReady();
         return this.rootView;
     }
 
@@ -74,4 +71,16 @@
     }
 
     public abstract ViewBinding createBinding(ViewGroup container);
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view can belong to only one parent, so the cached root is removed from its previous
+        // container before being returned.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
